When a share from the web page is meant for SMS or for the messenger app and that app is not available, the user only sees a toast and the text goes nowhere. On a device that has telephony but no app to handle the SMS intent, the share even ends in an uncaught exception. Please let the user send the same text through another installed app in all of these cases. The existing toasts should still appear first, and shares whose target app is available should behave exactly as they do now.

Besides the WhatsApp mode, two of the share modes depend on a particular app. Mode 0 starts an ACTION_SENDTO intent on "smsto:" with the text in the "sms_body" extra. Mode 2 checks for the messenger package with getPackageInfo and then sends an ACTION_SEND intent limited to that package. When telephony or the messenger app is missing, the mode ends in a toast and nothing else. The user has already decided to share and the text is ready, yet they have to go back to the page and try a different button.

Mode 0 also has a harder failure. Apart from a null check on the package manager, its only condition is FEATURE_TELEPHONY, which describes the hardware and says nothing about whether an app handles "smsto:". If telephony is present but the SMS app is disabled or absent, activity.startActivity(smsIntent) throws ActivityNotFoundException. Nothing in that branch catches it. AiSwapFaceJsBridge posts this runnable to the web view, so the exception would surface on the main thread and take the app down. For the user this is the same situation as having no telephony, so it should lead to the same outcome.

The natural fallback is the system chooser with a plain-text send intent that has no target package. Mode 2 already builds nearly that intent: type "text/plain", the text in EXTRA_TEXT, and a chooser with an empty title. Only setPackage restricts it to one app. Without that call, the same intent offers every app that accepts text, which is what a user without the intended app needs.

I considered falling back to the clipboard, since that is what the else branch does. It is weaker here, because the user would still have to find an app and paste the text by hand. It would also mean either a second message about copying or a silent change to the clipboard, which nobody asked for. The chooser lets the user finish the share in one step, and most chooser versions provide a copy action anyway. I also considered a constructor flag to switch the fallback on, but the bridge passes only the activity, the text and the mode, so the flag would do nothing until the calls for modes 0 and 2 changed. No caller gains from keeping the dead end, so the fallback should simply apply.

To avoid building the send intent twice, I move it into a private createTextShareIntent, which reads the text property directly. Mode 2 then calls it and adds its package, while the fallback uses the result as it is. A small openChooser wraps createChooser and startActivity with the same empty title. The local shareInfo in mode 2 was only a copy of text for the extra, so it has no purpose left and goes away.

Mode 0 now has two ways to fail, and both should show R.string.share_no_sms and then open the chooser. I put that pair into showNoSmsAndOfferOtherApps, so the missing-telephony branch and the new catch cannot drift apart. The catch covers only the startActivity call and only ActivityNotFoundException. Any other exception still propagates as it does today, because it would not mean that the SMS app is missing.

Take mode 0 with the text "Look at this clip" on a tablet without telephony. Under the present lines, hasSystemFeature returns false, the share_no_sms toast appears and run is finished. Under the new lines the same toast appears, and then a chooser opens for an ACTION_SEND intent whose EXTRA_TEXT is "Look at this clip". On a phone that reports telephony but has no SMS app, the same input throws now, and afterwards it gives the toast and the chooser.

Take mode 2 with the same text and no messenger installed. At present getPackageInfo throws NameNotFoundException, the install tip is toasted and run returns before any intent exists. With the change the tip is still toasted first, the unrestricted chooser opens, and run then returns, so the package-restricted chooser never follows it. If the package is installed, the intent has the same action, type, package and extra as before. Only the order in which the package and the extra are set differs, and that has no effect on the intent.

One platform detail makes the fallback more useful in mode 2. From Android 11 on, package visibility rules can make getPackageInfo throw for an app that is in fact installed, unless the manifest declares it. Whether this manifest does so still has to be checked. Even if it does not, the user can now probably pick the messenger from the chooser. If no app accepts plain text at all, the system chooser reports that itself instead of throwing, so the fallback needs no catch of its own.

I leave the page's onCloseShareModal() call alone. Modes 0 and 2 do not trigger it today, and the chooser can be dismissed without sending anything, so an open dialog on the page is still a reasonable state to return to. The class comment needs a sentence about the fallback, and the comments in both branches have to change, because they currently describe the toast as the end of the matter.

Tests should pin down the started intents. Mode 0 without telephony should start one chooser that wraps an ACTION_SEND intent with the original text and a null package, after the toast. Mode 0 with startActivity throwing ActivityNotFoundException for the SMS intent should give the same result. Mode 2 without the package should start exactly one chooser, also with no package. The two success cases should start only the SMS intent and only the package-restricted chooser, with no toast.

@@ -2,11 +2,13 @@
  * Runs one share action on AiSwapFaceWebViewActivity, chosen by mode, for text from the web page,
  * and uses toasts for feedback. Mode 0 opens an SMS composer if the device has telephony. Mode 1
  * shares via CommonUtils.shareToWhatsApp. Mode 2 sends to the messenger package if it is
- * installed. Other modes copy the text to the clipboard. After the mode 1 and clipboard paths, the
- * page's JavaScript function onCloseShareModal() is called through wvWebView.
+ * installed. Other modes copy the text to the clipboard. If the app for mode 0 or mode 2 is not
+ * available, the system chooser offers the same text to other apps. After the mode 1 and clipboard
+ * paths, the page's JavaScript function onCloseShareModal() is called through wvWebView.
  */
 package com.nornelix.daqiandy.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,22 +32,51 @@
     constructor(text: String, activity: AiSwapFaceWebViewActivity) : this(activity, text, 3) {
 
     }
+
+    /**
+     * Builds the plain-text send intent that carries the shared text. It has no target package, so
+     * every app that accepts text can receive it unless the caller sets one.
+     */
+    private fun createTextShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    /** Opens the system chooser for the given intent, with an empty title. */
+    private fun openChooser(intent: Intent) {
+        val chooser = Intent.createChooser(intent, "")
+        activity.startActivity(chooser)
+    }
+
+    /** Says that SMS is unavailable, then lets the user pick another app for the same text. */
+    private fun showNoSmsAndOfferOtherApps() {
+        AppHelpers.showToastIfNotEmpty(
+            activity,
+            activity.getString(R.string.share_no_sms)
+        )
+        openChooser(createTextShareIntent())
+    }
+
     override fun run() {
       when(mode){
           0->{
 
               val packageManager = activity.packageManager
               // Without telephony the SMS intent is not started; a toast says SMS is unavailable
-              // instead.
+              // and the chooser offers other apps instead.
               if(packageManager!= null&&packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
                   val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
                   smsIntent.putExtra("sms_body", text)
-                  activity.startActivity(smsIntent)
+                  try {
+                      activity.startActivity(smsIntent)
+                  } catch (e: ActivityNotFoundException) {
+                      // Telephony does not guarantee that an app handles smsto:.
+                      showNoSmsAndOfferOtherApps()
+                  }
               }else{
-                  AppHelpers.showToastIfNotEmpty(
-                      activity,
-                      activity.getString(R.string.share_no_sms)
-                  )
+                  showNoSmsAndOfferOtherApps()
               }
           }
           1->{
@@ -55,12 +86,12 @@
             (binding as ActivityWebViewBinding).wvWebView.loadUrl("javascript:onCloseShareModal()")
           }
           2->{
-              val shareInfo = text
               val shareAppType = ShareAppType.Twitter
               val context = activity
               try {
                   // An uninstalled package throws NameNotFoundException; the install tip is
-                  // toasted and run returns before any intent is built.
+                  // toasted, the chooser offers other apps, and run returns before the intent
+                  // for this package is built.
                   context.packageManager.getPackageInfo("org.telegram.messenger", 0)
               } catch (e: PackageManager.NameNotFoundException) {
                   val tip = context.getString(R.string.reward_center_install_tip)
@@ -71,14 +102,12 @@
                           "Telegram"
                       )
                   )
+                  openChooser(createTextShareIntent())
                   return
               }
-              val intent = Intent(Intent.ACTION_SEND)
-              intent.type = "text/plain"
+              val intent = createTextShareIntent()
               intent!!.setPackage("org.telegram.messenger")
-              intent!!.putExtra(Intent.EXTRA_TEXT, shareInfo)
-              val chooser = Intent.createChooser(intent, "")
-              context.startActivity(chooser)
+              openChooser(intent)
           }
 
           else->{
